Signing in can run against the wrong environment. When the login view is attached, a lookup for the current environment starts, but both sign-in paths use whatever environment is stored at the moment they read it. A user who signs in before the lookup has returned is therefore sent to the old environment. Password sign-in, WeChat sign-in and the WeChat web registration should all use the environment that the lookup returns, even when the user is faster than the lookup. A failed lookup should still fall back to the stored environment, and a slow WeChat availability check must not hold up sign-in.

`onViewAttached` zips two requests: the environment lookup from `viewState.environmentSource` and the check whether WeChat login is enabled. Only when both have returned does its `onSuccess` write the result into `viewState.environment`. Until then that property keeps the value it had before the view was attached.

The sign-in paths know nothing about this pending work. `loginWithCredentials` passes `viewState.environment` straight into `signIn` while it builds the chain, so the value is fixed at the click. `loginWithWeChat` reads the same property when the token response arrives, and reads it once more in `onSuccess` to build the `CodeGrantWebDetailInfo` for the web registration. All three reads are correct only if the lookup happens to be finished.

Take a `viewState.environment` of "staging" and a lookup that will return "production". If the user clicks sign-in before the zip completes, `signIn` receives "staging". Moments later `onSuccess` stores "production", so the sign-in ran against one environment while the rest of the screen believes in another. With the new behaviour the same click waits until the lookup yields "production", and `signIn` receives exactly that.

The loading display in `onViewAttached` probably covers the form in many cases, but nothing in the presenter guarantees that a click cannot get through. I do not want the choice of environment to depend on how a view draws its loading state. The presenter starts the lookup and it starts the sign-in, so it is the right place to put them in order.

The simplest alternative is to reject a click, or disable the button, until the lookup is done. That would lose a click the user has already made, and it would mix the lookup into a flag that today depends only on the form. Waiting inside the chain is better, because the credentials chain already shows `loadingView` while it runs. The user then sees one somewhat longer sign-in.

I therefore keep a `Single<String>` called `environmentForSignIn`, which every sign-in consumes instead of the property. `onViewAttached` replaces it with the result of the lookup it has just started. Before the first attach it is a `Single.fromCallable` over `viewState.environment`, so a sign-in without any lookup still gets the stored value, as it does now. The field is volatile because the WeChat chain reads it from whichever thread delivers the token response.

The result is published through a `SingleSubject`. Calling `cache()` on the lookup would be shorter, but a cached `Single` keeps its upstream subscription alive after its subscribers are disposed. If the property were written inside such a chain, an old lookup could finish after a newer one and overwrite its result. With the subject, the real subscription stays in `disposables`, like the other chains here, and each attach gets a subject of its own.

Inside the lookup, the order of the two statements in `onSuccess` matters. `viewState.environment` is written first, and only then does the subject emit. Anyone who was waiting can therefore rely on the property and the emitted value being the same. That matters for code that runs after a successful sign-in, because the home action may well read the environment from `viewState`, which I would still check in the base class.

I also separate the lookup from the WeChat check. If sign-in waited for the existing zip, a slow availability check would delay a password sign-in that has nothing to do with WeChat. The lookup now has its own subscription, and the zip merely combines its result with the flag. The view still gets `setProgressVisible(false)` and `setLoading` only after both requests have returned. The one difference in timing is that `viewState.environment` is stored as soon as the lookup returns, without waiting for the check.

Threads need some care. The lookup goes through `singleIoToMain`, so the subject emits on the main thread. If `flatMapCompletable` followed directly, a waiting sign-in would be subscribed on the main thread, because the outer `completableIoToMain` only influences where the chain is first subscribed. For this reason the helper inserts `observeOn(Schedulers.io())` before it calls `signIn`. A sign-in that finds the lookup already finished passes through the same operator, so both cases run the login work off the main thread.

The WeChat chain keeps its structure. When the response has a code, the helper signs in and `toMaybe` again ends without a value, so `onComplete` opens home. When it has a redirect URL, the chain now emits a finished `CodeGrantWebDetailInfo` made from that URL and the looked-up environment. In the example above, a response with only a redirect URL that arrives early opens the registration with "staging" today and with "production" afterwards. Waiting after the token exchange, and not before it, lets the lookup run in parallel with the time the user spends in WeChat.

Failures stay as lenient as they are. `onErrorReturnItem(viewState.environment)` remains on the lookup, so if it fails while "staging" is stored, the subject emits "staging" and the waiting sign-in goes ahead with it. `onErrorReturnItem(false)` remains on the WeChat check. The lookup's `onError` forwards to the subject, so a waiting chain would reach its normal error handling even in the unlikely case that an error gets past the fallback.

One consequence has to be accepted: a lookup that never returns now keeps a sign-in waiting behind its loading view. I considered a timeout that falls back to the stored value, but that would bring the stale environment back in exactly the slow case this is meant to cover. A time limit belongs in the environment source, which probably has one if it makes a network request. If the waiting chain is disposed together with the lookup, nothing is left hanging.

Tests should drive the lookup with a subject of their own. The main case clicks sign-in first, asserts that the delegate has not been called, then emits "production" and asserts that the delegate receives it once. Further cases are a failing lookup that yields the stored value, an availability check that never returns while password sign-in still completes, and both WeChat branches with a late lookup. A sign-in after the lookup has finished should receive the looked-up value without any further emission. The constructor keeps its parameters, so the construction in `AppModule.kt` is unaffected.

@@ -4,9 +4,10 @@
  * registration or an error text. Each form edit swaps in a full copy of LoginViewModel and
  * recomputes a flag from the username pattern and the non-empty password. Both sign-in paths hand
  * their use-case Completable to signIn, which forwards it to the injected SignInDelegate. Each
- * chain runs on IO, is observed on main, shows a loading view and is kept in disposables. Sign-in
- * reads viewState.environment, which onViewAttached overwrites once the environment lookup
- * returns.
+ * chain runs on IO, is observed on main and is kept in disposables; all but the environment lookup
+ * itself show a loading view. onViewAttached starts that lookup, and its result is stored in
+ * viewState.environment. Sign-in waits for the lookup, so a click that comes earlier still uses
+ * the environment it returns.
  */
 package app.login3
 
@@ -42,6 +43,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 
 /**
  * The class extends BaseLoginPresenter and also implements SignInDelegate, but it passes every
@@ -83,6 +86,23 @@
     val formState: State<LoginViewModel> = mutableFormState
 
     /**
+     * The environment every sign-in has to use. onViewAttached replaces it with the result of the
+     * lookup it starts; before that it yields the environment stored in viewState. The WeChat chain
+     * reads it off the main thread.
+     */
+    @Volatile
+    private var environmentForSignIn: Single<String> = Single.fromCallable { viewState.environment }
+
+    /**
+     * Waits for the environment lookup and then signs in against its result. The lookup reports on
+     * main, so the chain goes back to IO before the sign-in is subscribed.
+     */
+    private fun signInOnceEnvironmentKnown(authentication: Completable): Completable =
+        environmentForSignIn
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { environment -> signIn(environment, true, authentication) }
+
+    /**
      * The register event is tracked before the base class handles the click.
      */
     override fun onRegisterClicked() {
@@ -135,7 +155,7 @@
         val password = formState.value.password
 
         disposables.add(
-            signIn(viewState.environment, true, signInUseCase.loginAndRunHandlers(trimUsername, password))
+            signInOnceEnvironmentKnown(signInUseCase.loginAndRunHandlers(trimUsername, password))
                 .completableIoToMain()
                 .showLoadingWhileCompletable(loadingView)
                 .subscribeBy(
@@ -186,15 +206,17 @@
                     // A code wins when both fields are set. Converted with toMaybe, the sign-in
                     // finishes empty, so onComplete runs and opens home.
                     weChatResponse.code != null ->
-                        signIn(
-                            viewState.environment,
-                            true,
-                            signInWithWeChatUseCase(weChatResponse.code!!)
-                        ).toMaybe<String>()
-
-                    // A redirect URL is emitted as a value, so onSuccess runs and opens the WeChat
-                    // web registration for the current environment.
-                    weChatResponse.redirectUrl != null -> Maybe.just(weChatResponse.redirectUrl!!)
+                        signInOnceEnvironmentKnown(signInWithWeChatUseCase(weChatResponse.code!!))
+                            .toMaybe<CodeGrantWebDetailInfo>()
+
+                    // A redirect URL is emitted together with the looked-up environment, so
+                    // onSuccess runs and opens the WeChat web registration for that environment.
+                    weChatResponse.redirectUrl != null ->
+                        environmentForSignIn
+                            .map { environment ->
+                                CodeGrantWebDetailInfo(weChatResponse.redirectUrl!!, environment)
+                            }
+                            .toMaybe()
 
                     else -> Maybe.error(RuntimeException("code and redirectUrl are both null in WeChatResponse"))
                 }
@@ -223,11 +245,11 @@
                         Logger.debug("Successfully logged in with WeChat")
                         startAction("com.garrorio.evromex.ACTION_START_HOME", loadingView = loadingView)
                     },
-                    onSuccess = { redirectUrl ->
+                    onSuccess = { webDetailInfo ->
                         Logger.debug("Start Registration for login with WeChat")
                         startActionWithParcel(
                             "com.garrorio.evromex.ACTION_START_LOGIN_WECHAT_WEB",
-                            CodeGrantWebDetailInfo(redirectUrl, viewState.environment),
+                            webDetailInfo,
                             loadingView = loadingView
                         )
                     }
@@ -260,30 +282,52 @@
     }
 
     /**
-     * The zip waits for both lookups. Each one has onErrorReturnItem, so a failure in either one
-     * never reaches onError. For example, a failed lookup with WeChat enabled yields the current
-     * environment and true.
+     * Starts the environment lookup and returns its result. The environment is stored in viewState
+     * before the result is passed on, so whoever waits for it sees both in step. A failed lookup
+     * falls back to the current environment.
+     */
+    private fun startEnvironmentLookup(): Single<String> {
+        val lookupResult = SingleSubject.create<String>()
+        disposables.add(
+            viewState.environmentSource.getEnvironment()
+                .onErrorReturnItem(viewState.environment)
+                .singleIoToMain()
+                .subscribeBy(
+                    onError = { throwable -> lookupResult.onError(throwable) },
+                    onSuccess = { environment ->
+                        viewState.environment = environment
+                        lookupResult.onSuccess(environment)
+                    }
+                )
+        )
+        return lookupResult
+    }
+
+    /**
+     * The environment lookup has its own subscription, so a slow WeChat check does not hold up a
+     * sign-in that waits for the environment. The zip waits for both before it updates the view.
+     * Each one has onErrorReturnItem, so a failure in either one never reaches onError.
      */
     override fun onViewAttached() {
         super.onViewAttached()
         val view = viewState.view as CookingView
-        // A failed environment lookup falls back to the current environment, and a failed WeChat
-        // check counts as disabled.
-        val environmentWithWeChatEnabled = Single.zip(
-            viewState.environmentSource.getEnvironment().onErrorReturnItem(viewState.environment),
+        val environmentLookup = startEnvironmentLookup()
+        environmentForSignIn = environmentLookup
+        // A failed WeChat check counts as disabled.
+        val weChatEnabledAfterLookup = Single.zip(
+            environmentLookup,
             checkWeChatLoginEnabledUseCase().onErrorReturnItem(false),
-            BiFunction { environment: String, enabled: Boolean -> Pair(environment, enabled) }
+            BiFunction { _: String, enabled: Boolean -> enabled }
         )
         // The view receives the WeChat-enabled flag through setLoading after the environment has
         // been stored.
         disposables.add(
-            environmentWithWeChatEnabled
+            weChatEnabledAfterLookup
                 .singleIoToMain()
                 .showLoadingWhileSingle(view)
                 .subscribeBy(
                     onError = { throwable -> Logger.error(throwable, "error in hasEnvironmentUseCase chain") },
-                    onSuccess = { (environment, shouldWeChatLoginBeEnabled) ->
-                        viewState.environment = environment
+                    onSuccess = { shouldWeChatLoginBeEnabled ->
                         view.setProgressVisible(false)
                         view.setLoading(shouldWeChatLoginBeEnabled)
                     }
